The connectivity LiveData only reports "online" for mobile and Wi-Fi networks. When a device is connected through any other network type, such as ethernet or a VPN, the receiver posts nothing. An app that moves from Wi-Fi to ethernet sees false when Wi-Fi drops and then never sees true, so it stays "offline" while it is actually connected.

Callers need a way, chosen when they construct the LiveData, to count any connected or connecting network as online. The current mobile/Wi-Fi-only behaviour must remain the default, so existing users see no change.

The receiver inside the constructor reads the "networkInfo" extra from each connectivity-change intent. If that NetworkInfo is missing or neither connected nor connecting, it posts false. If it is connected or connecting, it switches on getType(). TYPE_MOBILE and TYPE_WIFI each post true, and the switch has no other case, so any other type falls through and nothing is posted. The comment above the check states this outright: "any other connected type posts nothing".

That silence is the gap. LiveData keeps its last value, so what observers see for an ethernet or VPN connection depends on what came before. Take a device on Wi-Fi that loses Wi-Fi and then gets plugged into ethernet. The Wi-Fi disconnect broadcast carries a NetworkInfo that is not connected, so the receiver posts false. The ethernet broadcast carries a connected NetworkInfo of type TYPE_ETHERNET, which matches no case, so the value stays false. The app shows itself offline while it has a working link. A device whose only network is ethernet from the start never gets true at all.

I could just widen the switch so every connected type posts true. That quietly changes what current users get, though, and some may rely on the mobile/Wi-Fi restriction on purpose, for example to ignore a Bluetooth tether. So I would rather make it opt-in. I'll add a second constructor that takes a boolean, acceptAnyNetworkType, and store it in a private final field. The existing one-argument constructor delegates to it with false. Every current call of ConnectionLiveData(context) compiles as before and behaves exactly as now. The Intrinsics null check on context and the receiver setup move into the two-argument constructor, so both paths still run them.

In the receiver, the switch gets a default case. When ConnectionLiveData.this.acceptAnyNetworkType is true it posts true; otherwise it breaks without posting, as today. The mobile and Wi-Fi cases stay as they are. A missing or disconnected network still posts false, whichever mode is chosen, because that branch sits outside the switch. Intents without extras are still ignored. The flag is final and fixed at construction, so it never changes between onActive and onInactive, and the register/unregister pairing is unaffected.

Two comments become wrong and need rewriting. The one in the receiver must say that other connected types post true only when the option is set and nothing otherwise. The header comment should say that only mobile and Wi-Fi count by default and that a constructor option widens this. I'll add a short comment on the new constructor explaining what the boolean means, with ethernet and VPN as examples.

Here are concrete cases. An intent whose networkInfo is connected with getType() equal to TYPE_ETHERNET currently posts nothing. With the new lines it also posts nothing from new ConnectionLiveData(context), but posts true from new ConnectionLiveData(context, true). An intent whose networkInfo is disconnected posts false under the present lines and under both new modes. A connected TYPE_WIFI intent posts true everywhere.

I considered reaching for ConnectivityManager's network callbacks instead of the broadcast. That would be a much larger rewrite of the class's mechanism, and it goes beyond adding an option. Keeping the broadcast path and letting the caller decide which types count is the smallest change that closes the gap.

A test should cover both constructors. It needs to check that mobile and Wi-Fi intents post true in both modes, and that a connected ethernet intent posts true only when the flag is set and leaves the value untouched otherwise. It should also confirm that a disconnected or null networkInfo still posts false, and that an intent without extras posts nothing in either mode. Robolectric can build the NetworkInfo extras and invoke onReceive through a registered receiver once an observer makes the LiveData active.

@@ -2,7 +2,8 @@
  * LiveData that publishes true or false as connectivity changes, fed by a broadcast receiver
  * listening for connectivity-change intents. The receiver is registered only while the LiveData
  * has active observers and is unregistered when the last one goes inactive. Values go out through
- * postValue, which delivers them to observers on the main thread.
+ * postValue, which delivers them to observers on the main thread. By default only mobile and Wi-Fi
+ * networks count as connected; a constructor option widens that to any connected network type.
  */
 package com.garriren.calendar.network;
 
@@ -22,12 +23,23 @@
     
     private final Context context;
 
+    private final boolean acceptAnyNetworkType;
+
     private final BroadcastReceiver networkReceiver;
 
     public ConnectionLiveData(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * When acceptAnyNetworkType is true, a connected or connecting network of any type (for
+     * example ethernet or VPN) posts true, not just mobile or Wi-Fi.
+     */
+    public ConnectionLiveData(Context context, boolean acceptAnyNetworkType) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.acceptAnyNetworkType = acceptAnyNetworkType;
         this.networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -39,8 +51,8 @@
                     Intrinsics.checkNotNull(extras);
                     NetworkInfo statusNetwork = (NetworkInfo) extras.get("networkInfo");
                     // A mobile or Wi-Fi network that is connected or connecting posts true, any
-                    // other connected type posts nothing, and a missing or disconnected network
-                    // posts false.
+                    // other connected type posts true only when acceptAnyNetworkType is set and
+                    // nothing otherwise, and a missing or disconnected network posts false.
                     if (statusNetwork != null && statusNetwork.isConnectedOrConnecting()) {
                         Intrinsics.checkNotNull(statusNetwork);
                         switch (statusNetwork.getType()) {
@@ -49,6 +61,11 @@
                                 break;
                             case ConnectivityManager.TYPE_WIFI:
                                 ConnectionLiveData.this.postValue(true);
+                                break;
+                            default:
+                                if (ConnectionLiveData.this.acceptAnyNetworkType) {
+                                    ConnectionLiveData.this.postValue(true);
+                                }
                                 break;
                         }
                     } else {
